The two statements that store a role bind its member id, parent member id, name, display name and description with bare numbers, 210 or 200, that appear to be the column lengths. Code that creates or renames a role cannot refer to these limits, so it must copy the numbers or wait for the write. Please make the limits available to other code, and let a caller ask, for a given role, which of its text columns would be too long, before anything is written. What is bound today, and in what order, must stay exactly the same.

The two writer methods each bind five strings, and every one of those calls carries a number just before the column. It is 210 for the member id and the parent member id, and 200 for the name, the display name and the description. That makes ten bare literals for what are really four facts about the table. Nothing outside the two methods can refer to them, although code that prepares a role has good reason to want them earlier than the write.

I read the number as the maximum length of the column, because it sits beside the column in every string call and is absent from the setLong and setNativeBoolean calls. That is an inference about setString, which belongs to the persistency service, so it still has to be checked there before the new names are relied on. The values themselves do not depend on the inference, since I pass on the same 210 and 200 in the same position.

The need is clearest for the name. Callers elsewhere in the program look roles up by COLUMN_NAME, so the text a person chooses for a role is also something the program searches on. If a name does not fit, the right moment to say so is while the role is being prepared, with the offending column known. At present the only place that knows the limit is the statement binding, which is the last step and the least convenient one for a helpful answer.

The smallest possible step would be to make the numbers public constants and stop there. I want that, but it leaves each caller to pair five getters with the right limits, and that pairing is exactly what this class already knows. So I also offer one question on the class, findTooLongColumns, which takes a RoleData and returns the columns whose text exceeds their limit. An empty list means that everything fits.

I return ColumnName objects and not strings or a plain boolean. A boolean would tell a caller that something is wrong without saying what, and a finished message would fix wording that belongs with whoever talks to the user. ColumnName is already how this class identifies its columns to the outside, so a caller can compare the result with the constants it uses for its filters, or choose its own text per column.

I deliberately do not call the check from the writer methods. Throwing from there would change what happens to an oversized value today, and whatever setString does with one is probably relied on somewhere. The description makes this concrete: it is bound with its third write flag set to true while the display name has false. That flag probably permits shortening, in which case a long description is currently accepted, and rejecting it would be a regression.

For the same reason the check still includes the description. If the flag does mean shortening, a caller may well want to warn that text is about to be lost, and if it does not, the caller needs to know all the more. Because the result names columns one by one, a caller who is content with a shortened description can ignore COLUMN_DESCRIPTION and act only on the others. The comment on the method says that the check reports and does not decide.

The member id and the parent member id share one constant. The parent column holds the member id of another role, so the two limits are not merely equal by chance; they have to move together. The comment on PARENT_FOREIGN_KEY_COLUMN already makes this point by quoting the 210, and I reword it to point at the constant so that the number is stated once. Name, display name and description get a constant each, even though all three are 200, because they are independent texts.

Null needs a decision, since the check reads values that may be absent. Callers look for roles whose parent member id is the null key, so a role without a parent is ordinary, and the display name and description may probably be missing as well. Absent text cannot be too long, so a null value is simply not reported. Whether a required value is missing is a different question, which I leave to the writers and the flags they pass now.

Take a role with the member id "ROLE-1", no parent, a name of 201 characters, the display name "Clerk" and no description. Under the present lines a caller has nothing to ask; the 201 characters first meet the 200 when the name is bound at index 3 of the update or index 4 of the insert. Under the new lines findTooLongColumns returns a list with the single element COLUMN_NAME, and the caller can stop before any statement is involved.

The boundary matters too. The comparison is strictly greater than the limit, so a name of exactly 200 characters and a member id of exactly 210 are both accepted, while a member id of 211 yields PRIMARY_KEY_COLUMN. If that same role also has a description of 250 characters, the list holds PRIMARY_KEY_COLUMN and then COLUMN_DESCRIPTION. The order is fixed: member id, parent member id, name, display name, description, which is the order in which the insert binds those strings.

Length here means String.length(), that is, the count of Java characters. That is the natural partner of a limit handed over together with a string, but a database that counts bytes could see more for accented or non-Latin text. I expect setString to measure the same way, and that belongs to the same check of its code as the meaning of the number. I do not try to model database encodings in this class.

For existing callers nothing moves. Both writers keep their parameter positions, their flags and their columns, and only the literals give way to constants of equal value. The method is static because it needs no database, so code holding a RoleData can use it without obtaining the persistency service first. The comparison itself sits in a small private helper, so that the five checks cannot drift apart in how they treat null or the boundary.

Tests should pin the boundary on each column, one value at the limit and one a character above, and the null case for parent, display name and description. One role with several oversized texts should confirm the order of the result, and a role that fits should give an empty list. It is also worth asserting that the member id limit is 210 and the other three are 200, since a slip there would silently alter what both statements pass on.

@@ -23,7 +23,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DbRoleData
         extends DatabaseTableClassPersistencyService<RoleData>
@@ -45,10 +47,17 @@
   private final static String PARENT_FOREIGN_KEY_COLUMN_NAME = "ParentSecurityMemberId";
   /**
    * This constant and COLUMN_PARENT_SECURITY_MEMBER_ID both name ParentSecurityMemberId. The
-   * parent is therefore identified by a string member id, with the same 210 value passed when
-   * binding as for the key itself.
+   * parent is therefore identified by a string member id, and MAX_LENGTH_SECURITY_MEMBER_ID
+   * applies to it as it does to the key itself.
    */
   public final static ColumnName PARENT_FOREIGN_KEY_COLUMN = new ColumnName(TABLENAME, PARENT_FOREIGN_KEY_COLUMN_NAME);
+
+  //Maximum text lengths
+  /**
+   * Maximum number of characters of a security member id. It is used for the primary key and for
+   * the parent foreign key, because the parent column holds the key of another role.
+   */
+  public final static int MAX_LENGTH_SECURITY_MEMBER_ID = 210;
 
   //Column names
   private final static String COLUMN_NAME_ROLE_ID = "RoleId";
@@ -66,6 +75,22 @@
 
   private final static String COLUMN_NAME_DESCRIPTION = "Description";
   public final static ColumnName COLUMN_DESCRIPTION = new ColumnName(TABLENAME, COLUMN_NAME_DESCRIPTION);
+
+  /**
+   * Maximum number of characters of a role name.
+   */
+  public final static int MAX_LENGTH_NAME = 200;
+
+  /**
+   * Maximum number of characters of a display name. It equals the limit of the name, but the two
+   * columns are independent of each other.
+   */
+  public final static int MAX_LENGTH_DISPLAY_NAME = 200;
+
+  /**
+   * Maximum number of characters of a description.
+   */
+  public final static int MAX_LENGTH_DESCRIPTION = 200;
 
   private final static String COLUMN_NAME_PARENT_SECURITY_MEMBER_ID = "ParentSecurityMemberId";
   public final static ColumnName COLUMN_PARENT_SECURITY_MEMBER_ID = new ColumnName(TABLENAME, COLUMN_NAME_PARENT_SECURITY_MEMBER_ID);
@@ -114,6 +139,39 @@
             new TableColumn(COLUMN_SECURITY_SYSTEM_ID, Type.BIGINT),
             new TableColumn(COLUMN_IS_DYNAMIC, Type.BIT),
             new TableColumn(PRIMARY_KEY_COLUMN, Type.VARCHAR, Option.PRIMARY_KEY))));
+  }
+
+  //LENGTH CHECK
+
+  /**
+   * Finds the text columns for which the given role holds more characters than the maximum length
+   * of the column. This allows a caller to check a role before it is written.
+   * <p>
+   * The method only reports. The writer methods do not call it, and it is up to the caller whether
+   * a reported column, for example the description, is a reason to reject the role. Values that are
+   * null are never reported.
+   * @param data the role to check
+   * @return the columns that are too short for their value, in the order member id, parent member
+   *         id, name, display name, description. Empty if all values fit.
+   */
+  public static List<ColumnName> findTooLongColumns(RoleData data)
+  {
+    List<ColumnName> tooLongColumns = new ArrayList<>();
+    addIfTooLong(tooLongColumns, data.getSecurityMemberId(), MAX_LENGTH_SECURITY_MEMBER_ID, PRIMARY_KEY_COLUMN);
+    addIfTooLong(tooLongColumns, data.getParentSecurityMemberId(), MAX_LENGTH_SECURITY_MEMBER_ID, PARENT_FOREIGN_KEY_COLUMN);
+    addIfTooLong(tooLongColumns, data.getName(), MAX_LENGTH_NAME, COLUMN_NAME);
+    addIfTooLong(tooLongColumns, data.getDisplayName(), MAX_LENGTH_DISPLAY_NAME, COLUMN_DISPLAY_NAME);
+    addIfTooLong(tooLongColumns, data.getDescription(), MAX_LENGTH_DESCRIPTION, COLUMN_DESCRIPTION);
+    return tooLongColumns;
+  }
+
+  private static void addIfTooLong(List<ColumnName> tooLongColumns, String value, int maxLength, ColumnName column)
+  {
+    // A value of exactly maxLength characters still fits.
+    if (value != null && value.length() > maxLength)
+    {
+      tooLongColumns.add(column);
+    }
   }
 
   @Override
@@ -138,16 +196,16 @@
   {
     // The update binds eight parameters. The first seven are the non-key columns, from the parent
     // member id to IsDynamic, and the key comes last at index 8.
-    database.setString(stmt, 1, data.getParentSecurityMemberId(), true, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, 1, data.getParentSecurityMemberId(), true, false, false, MAX_LENGTH_SECURITY_MEMBER_ID, PARENT_FOREIGN_KEY_COLUMN);
     database.setLong(stmt, 2, data.getRoleId(), COLUMN_ROLE_ID);
-    database.setString(stmt, 3, data.getName(), false, true, false, 200, COLUMN_NAME);
-    database.setString(stmt, 4, data.getDisplayName(), true, false, false, 200, COLUMN_DISPLAY_NAME);
+    database.setString(stmt, 3, data.getName(), false, true, false, MAX_LENGTH_NAME, COLUMN_NAME);
+    database.setString(stmt, 4, data.getDisplayName(), true, false, false, MAX_LENGTH_DISPLAY_NAME, COLUMN_DISPLAY_NAME);
     // Description is the only string here whose third write flag is true. Display name, which is
     // otherwise bound the same way, passes false.
-    database.setString(stmt, 5, data.getDescription(), true, false, true, 200, COLUMN_DESCRIPTION);
+    database.setString(stmt, 5, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, COLUMN_DESCRIPTION);
     database.setLong(stmt, 6, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setNativeBoolean(stmt, 7, data.getIsDynamic(), COLUMN_IS_DYNAMIC);
-    database.setString(stmt, 8, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 8, data.getSecurityMemberId(), false, false, false, MAX_LENGTH_SECURITY_MEMBER_ID, PRIMARY_KEY_COLUMN);
   }
 
   @Override
@@ -156,12 +214,12 @@
     // The insert puts the key at index 1 and then the same columns in the same order as the
     // update, each shifted up by one. For example, RoleId moves from index 2 to 3, and IsDynamic
     // from 7 to 8.
-    database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, 210, PRIMARY_KEY_COLUMN);
-    database.setString(stmt, 2, data.getParentSecurityMemberId(), true, false, false, 210, PARENT_FOREIGN_KEY_COLUMN);
+    database.setString(stmt, 1, data.getSecurityMemberId(), false, false, false, MAX_LENGTH_SECURITY_MEMBER_ID, PRIMARY_KEY_COLUMN);
+    database.setString(stmt, 2, data.getParentSecurityMemberId(), true, false, false, MAX_LENGTH_SECURITY_MEMBER_ID, PARENT_FOREIGN_KEY_COLUMN);
     database.setLong(stmt, 3, data.getRoleId(), COLUMN_ROLE_ID);
-    database.setString(stmt, 4, data.getName(), false, true, false, 200, COLUMN_NAME);
-    database.setString(stmt, 5, data.getDisplayName(), true, false, false, 200, COLUMN_DISPLAY_NAME);
-    database.setString(stmt, 6, data.getDescription(), true, false, true, 200, COLUMN_DESCRIPTION);
+    database.setString(stmt, 4, data.getName(), false, true, false, MAX_LENGTH_NAME, COLUMN_NAME);
+    database.setString(stmt, 5, data.getDisplayName(), true, false, false, MAX_LENGTH_DISPLAY_NAME, COLUMN_DISPLAY_NAME);
+    database.setString(stmt, 6, data.getDescription(), true, false, true, MAX_LENGTH_DESCRIPTION, COLUMN_DESCRIPTION);
     database.setLong(stmt, 7, data.getSecuritySystemId(), COLUMN_SECURITY_SYSTEM_ID);
     database.setNativeBoolean(stmt, 8, data.getIsDynamic(), COLUMN_IS_DYNAMIC);
   }
